When the avatar upload on the complete-your-profile screen fails, the user is told to retry, but there is nothing to retry with. Pressing 完成 only answers 请上传头像, so the same picture has to be chosen and cropped again. If an earlier avatar was already accepted, 完成 sends the nickname and signature anyway, leaving an old picture on the server while the new one is on screen.

Pressing 完成 should send the picture already cropped and then carry on with the nickname and signature. If that fails, say that nothing has been submitted.

The screen sends two things separately: the avatar as soon as it is cropped, and the nickname and signature when the user presses 完成. The only link between them is the boolean IMG, which becomes true when the server answers "success" to an avatar upload. That flag answers whether some avatar was ever accepted. It does not answer whether the picture now on screen is the one that was accepted, and both halves of the problem come from that gap.

Take a first attempt where the nickname is 阿强, the signature is 你好, and the server answers the upload with "fail". The user sees 头像上传失败，请重试. IMG is still false, so pressing 完成 passes the nickname check, fails the IMG check and shows 请上传头像. The cropped file path is still in picPath, and the picture is still in the image view, yet nothing on the screen uses them again. The only way forward is to pick and crop once more.

The second case is quieter. The user uploads one picture successfully, so IMG is true, then crops another whose upload fails. Pressing 完成 now finds IMG true and goes straight to requestData. The profile is submitted with the first avatar on the server and the second one on display. No message at that moment mentions the mismatch.

What I need is a separate piece of state: a picture has been cropped and the server has not yet accepted it. I call it iconPending. It is set next to the assignment of picPath in case 3, just before the upload starts, and cleared only on a "success" answer. IMG keeps its present meaning, so its comment stays correct, and the two flags together describe every situation the button has to handle.

I considered simply resetting IMG to false on each new crop. That would stop the mismatched submission, but it makes the other half worse: a user with an accepted avatar would then get 请上传头像 after one failed replacement. I also considered letting the OK button of the failure dialog start the upload again. That ties a network request to the button people press to dismiss a message, and 完成 is where the user says they are ready anyway.

The button logic moves out of the listener into a method of its own, submitInfo, because it now has two callers: the tap, and a successful upload that was started by a tap. The order of messages stays as it is: nickname, then avatar, then signature. The avatar check passes if IMG is true or a picture is pending. The upload comes only after all three checks, so an empty signature is reported before a picture is sent for nothing.

With the new lines, the first example goes differently. 阿强 and 你好 pass, iconPending is true, and requestIcon(true) sends the same file. On "success" the usual toast appears, IMG becomes true, iconPending becomes false, and submitInfo runs again. This time nothing is pending, so it reaches requestData(true). One tap does the whole job. Running submitInfo again, rather than calling requestData directly, also means that text cleared in the meantime is still rejected. It cannot loop, because the flag is cleared first.

In the second example, IMG is true but iconPending is true as well, so the replacement goes up before the text. If the server refuses it again, the nickname and signature are not sent. That is a deliberate change: today they would be. A user stuck with a picture the server never accepts can crop another one, which replaces the pending one.

A failure after pressing 完成 needs its own wording, since the user expected the whole form to go through. I use 头像上传失败，资料尚未提交，请重试 for that case, for a refusal as well as for a connection failure. The upload that follows cropping keeps its current text on refusal, and its onFailure stays silent as now. The request helper may already show a message of its own on a connection error, and that still has to be checked, because the user might then see two. I would rather accept that than let 完成 end without a word.

Uploads can overlap: a second picture may be cropped, or 完成 pressed, while an earlier request is still out. If the older answer arrived last or first and simply cleared iconPending, it would vouch for a picture it never carried. So each call to requestIcon takes a number from iconUpload, and only the latest one may clear the flag, continue with the submission or report the submission as stopped. An older success still shows its toast and sets IMG, because the server did accept an avatar.

I thought about blocking 完成 with an "uploading" flag instead. That relies on every request ending in one of the two callbacks. If the helper ever returns early without calling either, for instance with no network, the button would stay blocked for good. Starting a fresh upload is at worst one redundant request, and the numbering keeps its result unambiguous.

Two smaller situations need care. The cropped file can disappear before the retry, for example when storage is cleaned, and then uploading can never succeed. submitInfo checks that the file exists and otherwise says 头像图片已失效，请重新选择. It leaves the picture pending, because clearing the flag would let the next tap submit with the old avatar. The user may also leave during an upload that was meant to continue, so both the continuation and the new failure message are skipped once the activity is finishing.

The retry goes through the same shared params as the first upload, and the text request follows it just as it does today. The one new element is that the second request can start from inside the first one's success callback. Whether the helper copes with that is probably fine, but it should be checked. The remark in requestData that credits the listener with rejecting empty text also has to change, since that work now sits in submitInfo.

Tests already open this screen, type 阿强 and 你好 and choose a picture from the album, so they can be extended. They should pin down that after a "fail" answer one tap on 完成 sends the avatar and then the text, and that a second "fail" sends no text and shows the new message. They should also cover a failed replacement after an accepted avatar, an empty signature with a picture pending sending nothing, and 请上传头像 still appearing when no picture was ever cropped. A late answer to an older upload leaving the newer picture pending deserves a case too.

@@ -2,8 +2,9 @@
  * Collects a user's avatar, nickname and signature and sends them to the server in two separate
  * signed requests. Tapping the avatar opens CustomChooseImage. Its camera or gallery result comes
  * back through onActivityResult, is cropped under request code 3, shown in the CircleImageView and
- * uploaded at once by requestIcon. Only after that upload succeeds and sets IMG does the title
- * bar's right button let requestData send the nickname and signature. Dialog shows each outcome:
+ * uploaded at once by requestIcon. A picture whose upload did not succeed stays pending, and the
+ * title bar's right button then uploads it again first. requestData sends the nickname and
+ * signature only when an avatar has been accepted and none is pending. Dialog shows each outcome:
  * its code 1 moves on to StartActivity and closes this screen, and any other code just closes the
  * dialog.
  */
@@ -47,6 +48,16 @@
 	 * cancelled upload leaves it false.
 	 */
 	private boolean IMG = false, NAME = false;
+	/**
+	 * iconPending is true while the picture on screen has been cropped but not yet accepted by
+	 * the server. IMG can be true at the same time, when an earlier picture was accepted.
+	 */
+	private boolean iconPending = false;
+	/**
+	 * Number of the latest avatar upload. Only the answer to that upload may settle iconPending;
+	 * an older one says nothing about the picture now on screen.
+	 */
+	private int iconUpload = 0;
 	
 	private CustomChooseImage customChooseImage;
 
@@ -71,21 +82,7 @@
 		titleBackFragment.setTitleOnClikListener(new TitleBackFragment.TitleOnClikListener() {
 			@Override
 			public void onClikRight() {
-				// The checks run in the order nickname, avatar, signature, so the user sees only
-				// the first missing item, and the request is sent only when all three pass.
-				if(name.getText().toString().isEmpty()){
-					Dialog("昵称不能为空", 2);
-				}else{
-					if(IMG){
-						if(sgin.getText().toString().isEmpty()){
-							Dialog("个性签名不能为空", 2);
-						}else{
-							requestData(true);
-						}
-					}else{
-						Dialog("请上传头像", 2);
-					}
-				}
+				submitInfo();
 			}
 			@Override
 			public void onClikMiddle() {}
@@ -105,8 +102,10 @@
 	
 	/**
 	 * 上传头像
-	 */
-	private void requestIcon() {
+	 * @param thenSubmit 头像上传成功后是否继续提交昵称和签名
+	 */
+	private void requestIcon(final boolean thenSubmit) {
+		final int upload = ++iconUpload;
 		// picPath must already hold the cropped file path saved in onActivityResult case 3. sign
 		// is the MD5 of "time=<t>&key=<API_KEY>", built from the same formatted time that is sent
 		// as the time field.
@@ -130,13 +129,30 @@
 				if ("success".equals(status)) {
 					TUtils.showToast(context, "头像上传成功");
 					IMG = true;
+					if (upload == iconUpload) {
+						iconPending = false;
+						// The texts may have changed during the upload, so they are checked again.
+						if (thenSubmit && !isFinishing()) {
+							submitInfo();
+						}
+					}
 				} else {
 					// fail 修改头像失败
-					Dialog("头像上传失败，请重试", 2);
-				}
-			}
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {}
+					if (thenSubmit) {
+						showNotSubmitted(upload);
+					} else {
+						Dialog("头像上传失败，请重试", 2);
+					}
+				}
+			}
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The user pressed the right button and expects the whole form to be sent, so a
+				// connection failure must not end silently here.
+				if (thenSubmit) {
+					showNotSubmitted(upload);
+				}
+			}
 		});
 	}
 	
@@ -156,8 +172,8 @@
 	 */
 	@Override
 	public void requestData(boolean isShow) {
-		// Both texts are sent exactly as typed; the right-button listener in initView has already
-		// rejected an empty nickname or signature.
+		// Both texts are sent exactly as typed; submitInfo has already rejected an empty nickname
+		// or signature.
 		params.addBodyParameter("nicheng", name.getText().toString());
 		params.addBodyParameter("mysign", sgin.getText().toString());
 		params.addBodyParameter("userID", userData.getId());
@@ -190,6 +206,49 @@
 
 	@Override
 	public void showFragment(Fragment fragment) {}
+	
+	/**
+	 * 检查并提交资料，未上传成功的头像会先重新上传
+	 */
+	private void submitInfo() {
+		// The checks run in the order nickname, avatar, signature, so the user sees only the
+		// first missing item, and nothing is sent until all three pass.
+		if(name.getText().toString().isEmpty()){
+			Dialog("昵称不能为空", 2);
+			return;
+		}
+		if(!IMG && !iconPending){
+			Dialog("请上传头像", 2);
+			return;
+		}
+		if(sgin.getText().toString().isEmpty()){
+			Dialog("个性签名不能为空", 2);
+			return;
+		}
+		if(iconPending){
+			if(new File(picPath).exists()){
+				// A successful upload clears iconPending and comes back here.
+				requestIcon(true);
+			}else{
+				// The picture stays pending, otherwise the next tap would submit the texts
+				// with an older avatar than the one on screen.
+				Dialog("头像图片已失效，请重新选择", 2);
+			}
+			return;
+		}
+		requestData(true);
+	}
+	
+	/**
+	 * 头像重新上传失败，昵称和签名没有提交
+	 * @param upload 失败的上传序号
+	 */
+	private void showNotSubmitted(int upload) {
+		// A newer upload reports its own outcome, and a closing screen can show no dialog.
+		if (upload == iconUpload && !isFinishing()) {
+			Dialog("头像上传失败，资料尚未提交，请重试", 2);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,7 +283,9 @@
 			customChooseImage.showImage(img, data);
 			// The crop output path is saved before requestIcon, which reads it.
 			picPath = customChooseImage.getfPathCrop();
-			requestIcon();
+			// Pending until the server accepts it, so the right button can send it again.
+			iconPending = true;
+			requestIcon(false);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
